Tapping the login entry in the title bar of the identity setting page twice in quick succession starts the login screen twice, because every tap that gets through starts it again. The user can then end up with two login screens on top of each other and has to leave both.

A repeated tap should do nothing while the login screen from the previous tap is still coming up, taking two seconds as the limit. Someone who returns to the page must be able to log in again at once. If login never appears, the entry must work again after that limit.

handleLoginClick treats every call as the first one. It builds a fresh LoginConfig, calls LoginActivity.enterActivity, and then sets waitingAccountResult to true on the activity. It never reads that flag before starting. Starting a screen on Android is asynchronous: the call returns well before the new window takes over touch input, so the old page can still receive a tap during that gap. A quick second tap therefore runs the same lines and asks for a second login screen.

Take two taps at elapsed times 50000 and 50300 milliseconds. Under the present lines the first tap calls enterActivity and sets the flag, and the second calls enterActivity again and sets the flag to the value it already has. That makes two start requests for one intention. Unless LoginActivity is declared with a launch mode that collapses them, which still has to be checked, two screens are stacked. ClickAspect might also thin out rapid clicks before they reach this method. I have to check that too, but the handler should not depend on it.

The page already records most of what I need. According to the comment beside the assignment, waitingAccountResult becomes true after the start, onAccountEvent uses it to finish the page, and refreshOnResume clears it. So a true flag means that login was requested and the page has probably not been resumed since. Returning to the page resets it, which is the moment when a new tap should count again.

The flag alone is not a safe condition, though. enterActivity gives no result that this code looks at, so if it returned quietly without opening anything, the page would never be paused and resumed, the flag would stay true, and the entry would be dead until the user left. Other code in the activity may also set the flag for its own reasons. A timer alone has the opposite fault: someone who opens login, presses back straight away and taps again would be ignored although the page is clearly back in front.

I therefore combine the two. The listener remembers when it last started login, and a tap is dropped only if the flag is still true and less than 2000 milliseconds have passed since that start. The limit is a judgement: long enough for a slow first launch of the login screen, short enough that a failed launch does not look like a broken control. I measure with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would stretch or shrink the window.

With the same two taps, the first finds the flag false, starts login and stores roughly 50000. The second finds the flag true and a difference of about 300, so it returns before any LoginConfig is built. If nothing has opened and the user taps at 52000, the difference is 2000, which is not below the limit, so login starts again. If the user instead comes back at 50900 and taps at 51000, the flag has been cleared on resume and the tap goes through although only a second has passed.

The check belongs at the top of handleLoginClick and not earlier in the click path. LoginClickClosure calls this static method with the listener, the view and the join point, so its signature has to stay as it is, and a check inside it covers that route without touching the closure. It also means the aspect still receives every click that AnnaReceiver does not intercept, as it does today, and only the opening of the login screen is held back.

Order matters at the end of the method. The flag is set after enterActivity, and I store the start time right after the flag. If enterActivity throws, neither is updated by that tap, so a failed start does not block the next attempt. The start time begins at zero, so if another part of the page has set the flag before this entry was ever used, the difference is large and the tap still works. That also means a login started by some other control is not covered here, which I accept because this listener cannot tell how the flag came to be true.

Tests should pin down four cases: two taps within the limit give one start; a tap at exactly 2000 milliseconds with the flag still true gives a second start; a tap inside the limit after the flag has been cleared gives a second start; and a start that throws leaves the next tap free to try again. The class comment says that handleLoginClick simply starts LoginActivity, so it has to mention the ignored repeat as well.

@@ -4,10 +4,13 @@
  * interception and returns without doing anything else. Otherwise it builds a JoinPoint from the
  * static part prepared once in the static initializer. It then passes ClickAspect.aroundClick a
  * LoginClickClosure holding this listener, the view and the join point. handleLoginClick starts
- * LoginActivity and marks the activity as waiting for an account result.
+ * LoginActivity and marks the activity as waiting for an account result. It ignores a repeated
+ * tap while the login screen from the previous tap is still opening, so that quick taps do not
+ * stack several login screens.
  */
 package com.velmefen.seeyou.ui.activity.main.identify;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.ClickAspect;
@@ -19,14 +22,36 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class IntlIdentitySettingActivity$1 implements View.OnClickListener {
+    /**
+     * Longest time in milliseconds for which a started login screen counts as still opening.
+     * After that a tap starts it again, even if the page was never left.
+     */
+    private static final long LOGIN_OPENING_WINDOW_MS = 2000L;
     private static JoinPoint.StaticPart sClickJoinPoint = null;
     final IntlIdentitySettingActivity activity;
+    // SystemClock.elapsedRealtime() of the last login start from this listener, 0 before the first.
+    private long loginStartedAt = 0L;
 
     IntlIdentitySettingActivity$1(IntlIdentitySettingActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the login screen started by the previous tap is still on its way. The flag
+     * alone is not enough: it would stay true if no login screen ever came up. The time alone is
+     * not enough either: the user may already be back on this page.
+     */
+    private boolean isLoginOpening() {
+        if (!activity.waitingAccountResult) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loginStartedAt < LOGIN_OPENING_WINDOW_MS;
+    }
+
     static final void handleLoginClick(IntlIdentitySettingActivity$1 intlIdentitySettingActivity$1, View view, JoinPoint joinPoint) {
+        if (intlIdentitySettingActivity$1.isLoginOpening()) {
+            return;
+        }
         LoginConfig loginConfig = new LoginConfig();
         loginConfig.bEnterMain = true;
         loginConfig.hideUnionLogin = true;
@@ -34,8 +59,10 @@
         LoginActivity.enterActivity(intlIdentitySettingActivity$1.activity, loginConfig);
         // Set after LoginActivity is started. The activity's onAccountEvent finishes the page when
         // a type 2 AccountEvent arrives while this flag is true, and its refreshOnResume clears
-        // the flag.
+        // the flag. isLoginOpening reads it together with the start time, so both are set only
+        // once the start has gone through.
         intlIdentitySettingActivity$1.activity.waitingAccountResult = true;
+        intlIdentitySettingActivity$1.loginStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
